The defaults for the Friday reminders are written out in full in both the no-arg constructor and the mask constructor of FridaySettings. The mask constructor and copy$default also pick fields with bare bit numbers, although a set bit means something different in each. If one default is changed and its twin is missed, fresh settings and loaded settings silently disagree.

Please have this class state each default and each field's bit once. Other code in app.settings should be able to read the defaults. Default values, mask meanings and results for existing callers must stay exactly the same.

FridaySettings has two ways to end up with default values. The no-arg constructor passes five literals: a reminder at 9:00, one at 11:00, 60 minutes enabled, 45 minutes disabled, and an offset of 0. The mask constructor spells out the same five again, one per branch, for fields whose bit is clear in the mask. Nothing ties the two sets together except a comment saying they must match.

That comment names the real danger. A field that holds its default can be left out on save, and the mask constructor then has to fill it in on load. If someone moves the salawat default from 11:00 to 11:30 in the no-arg constructor only, a new user starts with 11:30, while a load that lacks the field produces 11:00. Both paths compile and run, so the mismatch would only show up as a reminder at the wrong time.

The bit numbers have a similar weakness. The mask constructor tests 1, 2, 4, 8 and 16 against zero to mean "absent, use the default", and copy$default tests the same numbers the other way round to mean "keep the old value". The numbering is one fact about the fields, but it appears as ten bare literals. Reading a call that passes 23 means counting bits and then remembering which of the two meanings applies.

So I want one statement per default and one per bit, with both users pointing at it. For the four object fields I use small static methods that build the default. For the offset, a plain int constant is enough. For the bits, five private int constants will do, with a comment that records the two opposite readings side by side.

I choose methods over static final objects for the reminders on purpose. Today every construction with defaults creates new ReminderSetting and MinutesSetting instances. Shared objects would probably be harmless, but that depends on those classes never changing after construction, which I would have to check first. They would also add to static initialisation, next to the Companion field that is already created there. A method that returns a new instance keeps today's behaviour and avoids both questions.

The tempting shortcut is to let the mask constructor delegate to the five-argument one, choosing each argument with a conditional. I decide against it. The mask constructor currently stores a present value exactly as it arrives, and delegation would put decoded values through whatever the other constructor does with its arguments. With mask 31 and a null kahf, the present lines store the null. Whether that should be refused is a separate decision and does not belong in a tidy-up of defaults. I therefore keep direct field assignments, one conditional expression per field.

Those conditionals shrink the mask constructor's body to five assignments that can be compared at a glance. Each has the same shape: if the field's bit is clear, take the default, otherwise take the parameter. Only the chosen side of a conditional is evaluated, so a default object is still built only when its field is absent, just as in the branches now.

Take mask 5 as a load example, with a decoded kahf at 8:30 and a decoded lastHour of 30 minutes, both enabled. Bits 1 and 4 are set, so the present lines keep those two values and fill in salawat at 11:00 enabled, the jumuah reminder at 45 minutes disabled, and offset 0. Under the new lines the same two bits match KAHF_BIT and LAST_HOUR_BIT, and the other three fields get the same values from defaultSalawat, defaultJumuahReminder and DEFAULT_JUMUAH_DISPLAY_OFFSET. Whatever was passed for the absent fields is ignored in both versions.

For copying, consider the existing call that steps the display offset and passes mask 15. With a current offset of 5 it hands over 10, and bits 1, 2, 4 and 8 are set, so the four object fields come from the old settings and the offset becomes 10. The named constants have the same values as the literals they replace, so that result stays. The same goes for the callers that pass 23 to replace only the jumuah reminder and 27 to replace only the last-hour setting. In copy$default I change only the conditions and leave its assignments and the hb.m_2.e calls after them alone.

Because the bit constants are compile-time ints, they cannot be affected by the order of static initialisation, and the same is true of the offset constant. That matters a little here, since the Companion object is created in the same static section. The default methods are static as well, so the no-arg constructor may legally call them in its explicit this(...) call, where instance methods would not be allowed.

FridaySettingsSerializer is the third holder of these values: it compares salawat, lastHour and jumuahReminder against its own literals when saving. This work does not touch that class, so the risk between the two remains. What I can do is make the defaults readable within the package, so that the serializer could adopt them later without any further change here. That is why the default methods and the offset constant are package-private, while the bit constants, which only matter inside this class, are private. No public member appears, so code outside the package sees nothing new.

The comments need care, because two of them would become false. The header says a default must be changed in all three places. Afterwards it is two: here and in the serializer. The comment in the no-arg constructor asks the reader to keep it in step with the mask constructor's fallbacks, which no longer needs remembering. I rewrite both so that they still warn about the serializer, since that match is still kept by hand. The comment at the top of the mask constructor's body, which explains mask 5, remains accurate and can stay.

A test should pin down that the two paths agree: settings from the no-arg constructor must equal settings built with mask 0, nulls for the object arguments and some odd offset such as 99. That also proves the passed offset is ignored when its bit is clear. Next I would try each single bit in turn, using values that differ from the defaults, and check that exactly one field comes from the input. For copy$default the mirror test sets every bit but one and expects only that one field to change.

One further check belongs beside the serializer: encode default settings, decode them again and expect equality. On its own it does not guard the copies that remain outside this class: if a default changed here and a comparison there did not follow, the new default would be written out and read back equal, so settings holding the old default values need the same round trip. The literal values are worth asserting once too, because the agreement tests alone would pass even if a default were mistyped in its new single home.

@@ -2,8 +2,9 @@
  * Holds an immutable set of Friday reminder preferences: two ReminderSetting values, two
  * MinutesSetting values and an int display offset. The no-arg constructor and the mask constructor
  * use the same defaults: enabled fixed times at 9:00 and 11:00, 60 minutes enabled, 45 minutes
- * disabled, and offset 0. FridaySettingsSerializer compares against these same values when it
- * decides what to leave out, so a default changed here must be changed in all three places.
+ * disabled, and offset 0. Each default is stated once, in the default methods below and in
+ * DEFAULT_JUMUAH_DISPLAY_OFFSET. FridaySettingsSerializer compares against its own copies of these
+ * values when it decides what to leave out, so a default changed here must be changed there too.
  * copy$default builds a changed copy, keeping the fields picked by a bit mask. equals and hashCode
  * cover all five fields, so instances compare by value.
  */
@@ -17,6 +18,15 @@
      * Callers get the serializer through Companion.serializer().
      */
     public static final FridaySettingsCompanion Companion = new FridaySettingsCompanion();
+    // Default of jumuahDisplayOffset; the object fields get theirs from the default methods
+    static final int DEFAULT_JUMUAH_DISPLAY_OFFSET = 0;
+    // One mask bit per field, in the order of the element indexes. A set bit means "present in the
+    // decoded input" to the mask constructor, but "keep the old value" to copy$default.
+    private static final int KAHF_BIT = 1;
+    private static final int SALAWAT_BIT = 2;
+    private static final int LAST_HOUR_BIT = 4;
+    private static final int JUMUAH_REMINDER_BIT = 8;
+    private static final int JUMUAH_DISPLAY_OFFSET_BIT = 16;
     public final MinutesSetting jumuahReminder;
     public final int jumuahDisplayOffset;
     public final ReminderSetting kahf;
@@ -24,10 +34,10 @@
     public final ReminderSetting salawat;
 
     public FridaySettings() {
-        // These defaults must match the mask constructor's fallbacks and the comparisons in
-        // FridaySettingsSerializer.serialize. Otherwise a field left out on save because it held
-        // the default would load back as a different value.
-        this(new ReminderSetting(true, new FixedTime(9, 0)), new ReminderSetting(true, new FixedTime(11, 0)), new MinutesSetting(true, 60), new MinutesSetting(false, 45), 0);
+        // The mask constructor takes its fallbacks from the same place. The comparisons in
+        // FridaySettingsSerializer.serialize must still match by hand. Otherwise a field left out
+        // on save because it held the default would load back as a different value.
+        this(defaultKahf(), defaultSalawat(), defaultLastHour(), defaultJumuahReminder(), DEFAULT_JUMUAH_DISPLAY_OFFSET);
     }
 
     public FridaySettings(ReminderSetting kahf, ReminderSetting salawat, MinutesSetting lastHour, MinutesSetting jumuahReminder, int jumuahDisplayOffset) {
@@ -47,50 +57,30 @@
         // Bits follow the element indexes: 1 kahf, 2 salawat, 4 lastHour, 8 jumuahReminder, 16
         // jumuahDisplayOffset. For example, mask 5 keeps the decoded kahf and lastHour and gives
         // the other three their defaults.
-        if ((mask & 1) == 0) {
-            this.kahf = new ReminderSetting(true, new FixedTime(9, 0));
-        } else {
-            this.kahf = kahf;
-        }
-        if ((mask & 2) == 0) {
-            this.salawat = new ReminderSetting(true, new FixedTime(11, 0));
-        } else {
-            this.salawat = salawat;
-        }
-        if ((mask & 4) == 0) {
-            this.lastHour = new MinutesSetting(true, 60);
-        } else {
-            this.lastHour = lastHour;
-        }
-        if ((mask & 8) == 0) {
-            this.jumuahReminder = new MinutesSetting(false, 45);
-        } else {
-            this.jumuahReminder = jumuahReminder;
-        }
-        if ((mask & 16) == 0) {
-            this.jumuahDisplayOffset = 0;
-        } else {
-            this.jumuahDisplayOffset = jumuahDisplayOffset;
-        }
+        this.kahf = (mask & KAHF_BIT) == 0 ? defaultKahf() : kahf;
+        this.salawat = (mask & SALAWAT_BIT) == 0 ? defaultSalawat() : salawat;
+        this.lastHour = (mask & LAST_HOUR_BIT) == 0 ? defaultLastHour() : lastHour;
+        this.jumuahReminder = (mask & JUMUAH_REMINDER_BIT) == 0 ? defaultJumuahReminder() : jumuahReminder;
+        this.jumuahDisplayOffset = (mask & JUMUAH_DISPLAY_OFFSET_BIT) == 0 ? DEFAULT_JUMUAH_DISPLAY_OFFSET : jumuahDisplayOffset;
     }
 
     // Each set bit in mask keeps the field from fridaySettings instead of the given value
     public static FridaySettings copy$default(FridaySettings fridaySettings, ReminderSetting kahf, ReminderSetting salawat, MinutesSetting lastHour, MinutesSetting jumuahReminder, int jumuahDisplayOffset, int mask) {
         // Example: mask 30 (binary 11110) takes salawat, lastHour, jumuahReminder and the offset
         // from fridaySettings, so only the given kahf is used.
-        if ((mask & 1) != 0) {
+        if ((mask & KAHF_BIT) != 0) {
             kahf = fridaySettings.kahf;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & SALAWAT_BIT) != 0) {
             salawat = fridaySettings.salawat;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & LAST_HOUR_BIT) != 0) {
             lastHour = fridaySettings.lastHour;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & JUMUAH_REMINDER_BIT) != 0) {
             jumuahReminder = fridaySettings.jumuahReminder;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & JUMUAH_DISPLAY_OFFSET_BIT) != 0) {
             jumuahDisplayOffset = fridaySettings.jumuahDisplayOffset;
         }
         hb.m_2.e(kahf, "kahf");
@@ -99,6 +89,25 @@
         hb.m_2.e(jumuahReminder, "jumuahReminder");
         // The result is always a new instance; fridaySettings itself is left as it was.
         return new FridaySettings(kahf, salawat, lastHour, jumuahReminder, jumuahDisplayOffset);
+    }
+
+    // The default methods are the only place in this class that states the defaults of the object
+    // fields. They are open to the package so that other code here can compare against them. Each
+    // call builds a new instance, so no default object is shared between settings.
+    static ReminderSetting defaultKahf() {
+        return new ReminderSetting(true, new FixedTime(9, 0));
+    }
+
+    static ReminderSetting defaultSalawat() {
+        return new ReminderSetting(true, new FixedTime(11, 0));
+    }
+
+    static MinutesSetting defaultLastHour() {
+        return new MinutesSetting(true, 60);
+    }
+
+    static MinutesSetting defaultJumuahReminder() {
+        return new MinutesSetting(false, 45);
     }
 
     public final int getJumuahDisplayOffset() {
